The clarity sheet always opens at the top of its list. When the stream has more transcode levels than fit, the level in use can lie below the visible part, and viewers have to scroll to find out what they are watching in.

The sheet should open with the level in use in view, along with the level before it, and the list should fade at an edge where more levels are hidden. Returning to an open sheet should keep the place the viewer scrolled to, unless the level in use has a different position by then.

On resume the dialog passes `liveRoomData?.media?.liveInfo?.transcodeLevels` to `adapter.setData` and does nothing more. In `onViewCreated` the list gets a plain vertical `LinearLayoutManager`, which starts at position 0. Neither place asks where the level in use is, so the opening position is the same whichever level is playing. That is harmless while every level fits, but the viewer loses the most useful row as soon as the list is longer than its space.

The information is already within reach. `LiveTranscodeLevel` has `isItemSelected()`, and the adapter returns its rows through `getItem(position)`, which the click listener in this class uses with a safe cast. I can look for the first selected row in the adapter after `setData` has run. I prefer asking the adapter to searching `transcodeLevels`, because a scroll needs an adapter position, and the adapter is the authority on those. This relies on `setData` replacing the rows before it returns, which is probably so but should be checked in the base adapter.

For the movement itself, `scrollToPosition` is the obvious call, but on a first layout it would put the selected row at the very top whenever enough rows follow it. The viewer would then see no better or worse neighbour above it. `scrollToPositionWithOffset` with an offset of 0, aimed at the row before the selected one, shows both. Centring the row exactly would need the measured heights of the list and the row, which do not exist at the first resume, so it would mean waiting for a layout and then visibly moving the list. One row of context gives most of the benefit without that jump.

Take six levels with three rows fitting, and the level in use at position 4. Under the present lines the sheet opens on positions 0, 1 and 2, and the selected row is hidden. Under the new lines the target is position 3, so the sheet opens on 3, 4 and 5. If the level in use is at position 1, the target is 0 and the sheet opens on 0, 1 and 2, exactly as it does now.

The ends of the list need no special treatment beyond a lower bound. With the level in use at position 0, the subtraction gives -1, and `maxOf` brings that back to 0. With it at position 5 in the same example, the target is 4, but only two rows remain from there, so `LinearLayoutManager` fills the gap with position 3 and shows 3, 4 and 5. When all the levels fit, the same gap filling leaves the list at its start, so short lists look as they do today. The one weak case is a list only one row high, where the row above would take the space; I accept that, since a picker that small is unusable anyway.

`onResume` runs not only when the sheet opens but also when the viewer comes back to it from another app. Scrolling every time would throw away the place they had reached by hand. I therefore remember the position the list was last moved to and do nothing when the selected position is still the same. If the level in use has moved to another position by the next resume, the list follows it. The remembered value has to be cleared in `onViewCreated`, because a fragment can outlive its view, and a new list should be positioned afresh.

Missing data must stay as quiet as it is now. If `transcodeLevels` is null, `setData` still receives null. With no rows, the search yields `RecyclerView.NO_POSITION` and nothing is scrolled. The same holds for a list in which no row reports itself as selected. Recording `NO_POSITION` in those cases also matters: when levels arrive for a later resume, the selected position differs from the remembered one and the list is positioned then.

Opening partway down creates a small problem of its own, because the viewer may not realise that there are levels above. A vertical fading edge answers this without any new text or layout, as the platform draws it only at an edge with content beyond it. Its length is given in pixels, so I scale 24 dp by the display density, which makes 72 pixels at density 3. A permanent scrollbar would be an alternative, but it is heavier and says less about which side is cut off.

For callers nothing changes in how the dialog is used. The room event fragment creates it with the empty constructor and assigns `clickListener`, and both stay as they are. The additions are private, and taps are still handled by the same item click listener. The comments at the top of the file and on the class should mention the new opening position.

A test should pin down the first visible row for a selected level at the start, in the middle and at the end of a list that does not fit. It should also cover null levels, a list without a selected level, and a resume after a manual scroll, once with the same selected position and once with another. The fade is best checked by eye on a device, at the top, in the middle and at the bottom of a long list.

@@ -3,7 +3,9 @@
  * than the current one to clickListener. The adapter is created in onViewCreated and refilled from
  * liveRoomData in onResume, so liveRoomData has to be set before the dialog resumes. A null media,
  * liveInfo or transcodeLevels hands null to setData. A tap on the background view goes to a
- * MultiActionClickListener built from this dialog and 14.
+ * MultiActionClickListener built from this dialog and 14. After a refill the list is moved to the
+ * level in use, unless it was already moved to that position; without a selected level it is not
+ * moved at all.
  */
 package com.caldetia.android.ui.videoRoom.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * The clarity picker of the portrait live room: the stream's transcode levels in a bottom sheet,
- * as HorizontalVideoClarityDialog shows them at the side in landscape.
+ * as HorizontalVideoClarityDialog shows them at the side in landscape. The sheet opens with the
+ * level in use in view, and the list fades out at an edge where more levels follow.
  */
 class VideoClarityDialog : BaseDialogFragment() {
     lateinit var binding: DialogVideoClarityBinding
@@ -43,6 +46,12 @@
      */
     var clickListener: OptionClickListener? = null
 
+    /**
+     * Position of the level in use when the list was last moved to it. NO_POSITION for a new view
+     * and after a refill without a selected level.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun getGravity() = Gravity.BOTTOM
     override fun getWindowAnimations(): Int = R.style.BottomAnimation
 
@@ -56,16 +65,55 @@
         super.onResume()
         val adapter = adapter ?: return
         adapter.setData(liveRoomData?.media?.liveInfo?.transcodeLevels)
+        revealCurrentLevel(adapter)
+    }
+
+    /**
+     * Moves the list so that the level in use is in view, below the level that precedes it.
+     */
+    private fun revealCurrentLevel(adapter: ClarityOptionAdapter) {
+        val position = findCurrentPosition(adapter)
+        // Coming back to the open sheet keeps the place the viewer has scrolled to.
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - LEVELS_ABOVE_CURRENT, 0), 0)
+    }
+
+    /** The first selected level's position, or NO_POSITION if no level is selected. */
+    private fun findCurrentPosition(adapter: ClarityOptionAdapter): Int {
+        return (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as? LiveTranscodeLevel)?.isItemSelected() == true
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the top again, so the next resume has to move it.
+        revealedPosition = RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fade shows only at an edge with hidden levels beyond it.
+        val density = view.resources.displayMetrics.density
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
         adapter = ClarityOptionAdapter().also {
             binding.recyclerView.adapter = it
         }
         adapter?.setOnItemClickListener(OptionItemClickListener())
         binding.view.setOnClickListener(MultiActionClickListener(this, 14))
+    }
+
+    private companion object {
+        /** How many levels stay in view above the one in use. */
+        const val LEVELS_ABOVE_CURRENT = 1
+
+        /** Length of the fade at the top and bottom of the list, in dp. */
+        const val FADING_EDGE_DP = 24
     }
 
     interface OptionClickListener {
